When a promocode is not applied, the promocode_error event tells us the flow, the order and the code, but not why it failed. An expired code, a mistyped one and a request that never completed all look the same in reports, so nobody can tell which failures to work on.

Callers should be able to say why the promocode failed, choosing from a fixed set of reasons so that reports can group by them, with an optional free-text detail. A blank detail should not be sent. Calls that give no reason must keep sending exactly today's event.

The gap is in logPromocodeError. It takes flow, orderId and code, and passes those three to buildParams. The payload builder is already prepared for more: buildParams has an error parameter, and its inner map puts an "error" key next to "code" when that parameter is non-null. But logPromocodeError has no way to receive an error and never passes one, so the event that exists to report a failure leaves out the cause.

A concrete call shows it. With flow "checkout", orderId "42" and code "SALE", the params today are {flow_name=checkout, order={order_id=42}, promocode={code=SALE}}. That result is the same whether SALE has expired, never existed, or could not be checked because the request failed. The caller cannot improve on this, because the method signature has no place for the information.

The smallest fix would be to add a String parameter to logPromocodeError and forward it to the existing error parameter. I decide against that because the value is meant for grouping. With a plain string, one caller could send "expired", another "Expired", and a third a localized message taken straight from the screen, and the report would split one cause into several. A fixed set of reasons keeps the values countable, so I introduce an enum, PromocodeErrorReason, whose entries each carry the exact string that is sent.

I keep that string as an explicit value on each entry instead of deriving it from the entry name. The name belongs to the code and may be renamed at some point, while the sent value ends up in stored analytics and should not move with it. The entries are NOT_FOUND, EXPIRED, ALREADY_USED, NOT_APPLICABLE, REQUEST_FAILED and OTHER. REQUEST_FAILED deserves its own entry because it says nothing about the promocode itself, and mixing it with real rejections would distort both numbers.

A closed set always misses something, which is why OTHER exists. On its own it would be a dead end in a report, so a caller also needs room for a short free-text explanation. I could add two separate parameters to logPromocodeError, but then a detail could arrive without a reason and I would have to invent a meaning for that combination. A small data class, PromocodeError, with a required reason and an optional detail, rules that case out by its type.

In the payload, the reason goes under the "error" key that buildParams already uses, still as a string inside the promocode map. The detail gets its own key, "error_detail", beside it. Turning "error" into a nested map would also work, but it would change the shape the builder already defines for that key, and a flat string is easier to group by. With the flat string, the inner map stays a map of strings.

With the same inputs as before and an error whose reason is EXPIRED, the params become {flow_name=checkout, order={order_id=42}, promocode={code=SALE, error=expired}}. With a null orderId, reason REQUEST_FAILED and detail "timeout", they become {flow_name=checkout, promocode={code=SALE, error=request_failed, error_detail=timeout}}. The two failures can now be told apart, and the first can be counted without parsing any text.

The detail will probably often come from a server response, so an empty or whitespace-only string is a realistic input. Sending error_detail with an empty value would only add noise, so I check it with isNullOrBlank and leave the key out in that case. The reason is still sent. I do not trim or shorten a non-blank detail, since the caller knows best what it is passing.

Existing callers must not notice anything. PromoCodeViewModel calls logPromocodeError(flow, orderId, code) with three positional arguments, so the new parameter goes last and defaults to null. That call still compiles, and with a null error the inner map holds only the code, exactly as now. The method also stays an expression body around logEvent.execute, so its inferred return type does not change. The view model will start reporting reasons only once it passes them, and mapping its own failures to the enum is a separate step on that side.

The rule that an error is dropped when there is no code can stay. logPromocodeError requires a non-null code, so an error given there always has a promocode map to go into. The comment on buildParams therefore remains true, but it has to explain what an error now adds, and I extend its example to show that. The comment at the top of the file should mention that logPromocodeError can state the cause, since it already singles out logPromocodeSuccess for its extra map.

A test with a fake or mocked LogEventUseCase should pin down four cases. A call without an error produces the same params as today; an error with only a reason adds just "error"; an error with a detail adds both keys; and a detail of "" or "  " adds only the reason. It is also worth asserting the value string of every enum entry literally, so that a later change to one of them fails a test before it silently splits a report.

@@ -2,12 +2,46 @@
  * Sends promocode-flow analytics events through the injected LogEventUseCase, with one public
  * method per user action or screen state. Each method passes a fixed event name and screen name
  * and builds its params with buildParams, so all events share one nested payload shape. Only
- * logPromocodeSuccess also sends an extra map. The class holds no state besides the use case, so
- * the methods can be called in any order.
+ * logPromocodeSuccess also sends an extra map, and only logPromocodeError can say why a promocode
+ * was not applied. The class holds no state besides the use case, so the methods can be called in
+ * any order.
  */
 package app.promocode.analytics
 
 import app.analytics6.LogEventUseCase
+
+/**
+ * Why a promocode was not applied. The value is what analytics receives, so it must stay the same
+ * even if an entry is renamed.
+ */
+enum class PromocodeErrorReason(val value: String) {
+    /** No promocode matches the entered text. */
+    NOT_FOUND("not_found"),
+
+    /** The promocode exists, but its validity period is over. */
+    EXPIRED("expired"),
+
+    /** The promocode has already been spent. */
+    ALREADY_USED("already_used"),
+
+    /** The promocode is valid, but its terms do not cover this order. */
+    NOT_APPLICABLE("not_applicable"),
+
+    /** The check did not complete, so nothing is known about the promocode itself. */
+    REQUEST_FAILED("request_failed"),
+
+    /** Any cause without an entry of its own; best sent together with a detail. */
+    OTHER("other"),
+}
+
+/**
+ * Describes one failed attempt to apply a promocode. The reason is meant for grouping in reports,
+ * while detail is free text that explains the single case and may be left out.
+ */
+data class PromocodeError(
+    val reason: PromocodeErrorReason,
+    val detail: String? = null,
+)
 
 class PromocodeAnalytics(
     private val logEvent: LogEventUseCase,
@@ -18,12 +52,16 @@
      * non-null, and promocode only when code is non-null; error is dropped unless code is also
      * given. For example, flow "checkout", orderId "42" and code "SALE" give {flow_name=checkout,
      * order={order_id=42}, promocode={code=SALE}}.
+     *
+     * An error adds the value of its reason to promocode, and error_detail as well unless the detail
+     * is null or blank. With the reason EXPIRED and no detail, the example above gets
+     * promocode={code=SALE, error=expired}.
      */
     private fun buildParams(
         flow: String,
         orderId: String? = null,
         code: String? = null,
-        error: String? = null,
+        error: PromocodeError? = null,
     ): Map<String, Any> = buildMap {
         put("flow_name", flow)
         orderId?.let {
@@ -32,7 +70,13 @@
         code?.let {
             val promo = buildMap {
                 put("code", it)
-                error?.let { e -> put("error", e) }
+                if (error != null) {
+                    put("error", error.reason.value)
+                    val detail = error.detail
+                    if (!detail.isNullOrBlank()) {
+                        put("error_detail", detail)
+                    }
+                }
             }
             put("promocode", promo)
         }
@@ -45,11 +89,20 @@
             params = buildParams(flow, orderId = orderId),
         )
 
-    fun logPromocodeError(flow: String, orderId: String?, code: String) =
+    /**
+     * Logs that the promocode was not applied. Pass error to report the cause; without it the event
+     * carries only the flow, the order and the code.
+     */
+    fun logPromocodeError(
+        flow: String,
+        orderId: String?,
+        code: String,
+        error: PromocodeError? = null,
+    ) =
         logEvent.execute(
             eventName = "promocode_error",
             screenName = "enter_promocode_screen",
-            params = buildParams(flow, orderId = orderId, code = code),
+            params = buildParams(flow, orderId = orderId, code = code, error = error),
         )
 
     fun logInfoTapped(flow: String) =
